The task holds its runner in `caller` and is meant to let go of it once it has run or been completed, but that release happens only on the happy path. If the runner throws while running, or interrupting the running thread throws during a cancellation, the reference stays set. The task then keeps the runner, and whatever it refers to, reachable for as long as the future lives, and `b()` keeps describing it. The runner should be released in every case, including when running or interrupting fails, and the exception should still reach the caller.

Today `run()` copies `caller` into a local, calls `runner.run()` when it is non-null, and only afterwards writes `caller = null`. There is no try/finally around the call. If `runner.run()` completes abruptly, the assignment is skipped. The same shape appears in `c()`: the whole cancellation branch sits in front of a plain `caller = null;` at the end of the method. Inside that branch, `((Thread) runnable).interrupt()` is wrapped in a try/finally, but the finally only restores the runner's state to `li6.f0` and possibly unparks. It does not clear `caller`. `Thread.interrupt()` is allowed to throw a `SecurityException`, and if it does, the exception passes through the finally and leaves `c()` before the last line runs.

Take a runner whose `run()` throws a `RuntimeException`. Under the present lines, `caller` still points at that `li6` once the exception leaves `run()`, so `b()` goes on returning `"task=[" + runner + "]"` and the task keeps the runner reachable. Under the new lines, the exception still propagates, but `caller` is null by then, so `b()` falls back to `super.b()`. Take a cancellation with flag `a` set where `interrupt()` throws. Today the runner is still set to `li6.f0` by the inner finally, but `caller` survives. With the change, `caller` is already null before the interrupt is even attempted.

For `run()` I wrap the call in try/finally and clear `caller` in the finally. That is the direct fix and keeps the exception unchanged. If `caller` was null to begin with, the finally writes null again, which is harmless.

For `c()` I could wrap the whole method body in a try/finally as well, but that would re-indent the nested cancellation branch without changing any of its logic. Instead I read `caller` into the local `runner` at the top of the method and clear the field right away, before `X` is examined. The branch then uses that local in place of its own read of `caller`. The interrupt logic that follows, including the `de7` blocker, the `compareAndSet`, and the `getAndSet(stoppedState)` with the conditional unpark, is left exactly as it is. Clearing first means nothing later in the method can keep the reference alive.

Moving the clear earlier has two effects worth checking. First, while `c()` is interrupting, `b()` no longer reports the task. `c()` runs once the future is already complete, so the pending description is probably no longer consulted at that point. I still name this as the one visible difference. Second, there is the race with a concurrent `run()`. A `run()` that has already started holds its own local copy of the runner, so clearing the field does not disturb it. A `run()` that starts after a cancellation finds `caller` null and does nothing, which is what happens today too. The only difference is that the field is now cleared a few statements sooner.

No other code has to follow. The public field `caller` keeps its name and type, `b()`, `c()` and `run()` keep their signatures, and every exception that escaped before still escapes. The header comment describes when the reference is dropped, so I update it and the class javadoc to say that it is released even when running or interrupting throws.

A test should pin three things. First, a runner whose `run()` throws still leaves `caller` null, and the exception reaches the caller of `run()`. Second, cancelling with interruption while the runner holds a thread whose interrupt throws leaves `caller` null and the runner in the `li6.f0` state. Third, the ordinary paths are unchanged. A normal run clears `caller`. A cancellation without the interrupt flag interrupts nothing. A cancellation with the flag, against a runner still holding its thread, interrupts that thread exactly once and unparks it only if `li6.g0` had been stored.

@@ -1,5 +1,6 @@
 /*
- * Runs the li6 held in caller and then drops the reference; c also clears caller. When c sees a
+ * Runs the li6 held in caller and then drops the reference, even when running it throws. c drops
+ * caller first, before anything that could throw, so it is released in every case. When c sees a
  * cancellation whose flag a is set, it swaps the runner's stored thread for a de7 blocker and
  * interrupts that thread. It then sets the runner to li6.f0 and unparks the thread if li6.g0 had
  * been stored. b labels the task with the runner's text while one is held.
@@ -11,7 +12,8 @@
 
 /**
  * A {@link hc7} that runs a {@link li6} and interrupts its running thread when it is cancelled
- * with interruption.
+ * with interruption. The task lets go of its runner once it has run or completed, even if running
+ * the runner or interrupting its thread throws.
  */
 public final class InterruptibleFutureTask extends hc7 implements RunnableFuture, te7 {
     public volatile li6 caller;
@@ -24,10 +26,12 @@
 
     @Override
     public final void c() {
+        li6 runner = caller;
+        // Drop the reference before interrupting, so it is released even if interrupting throws.
+        caller = null;
         Object state = X;
         if (state instanceof yb7 cancellation) {
             if (cancellation.a) {
-                li6 runner = caller;
                 if (runner != null) {
                     k6 doneState = li6.g0;
                     k6 stoppedState = li6.f0;
@@ -51,15 +55,18 @@
                 }
             }
         }
-        caller = null;
     }
 
     @Override
     public final void run() {
         li6 runner = caller;
-        if (runner != null) {
-            runner.run();
+        try {
+            if (runner != null) {
+                runner.run();
+            }
+        } finally {
+            // Release the reference even if running the task throws.
+            caller = null;
         }
-        caller = null;
     }
 }
